The search filter screen has groups of views that belong together: three gender icons, three colour sections, and six height slider items. The binding only fills them as separate fields. A screen that wants to treat a group as a whole has to list every field by hand, in several places. That includes marking one option selected or working out which height option was tapped. It is easy to miss one or get the order wrong. The binding should offer each group in a fixed order and tell which position a tapped view holds. After unbinding, no views should remain reachable through it.

Today the binding does one thing. Its two-argument constructor looks up every widget by id through Utils.findRequiredViewAsType and stores it in the matching field of SearchFilterPreferencesActivity. unbind() throws if it has run already. Otherwise it drops the activity reference and resets each of those fields to null. The views are grouped only by blank lines and one comment. That comment states plainly that the six slider items are each bound to their own field rather than to a list.

That grouping is real in the layout. maleGenderIv, femaleGenderIv and bothGenderIv are three choices of one setting. The hair, eyes and skin sections each have an icon, a label and a LinearLayout container, and the containers are peers. heightOption1 to heightOption6 are six steps of one slider. Code that handles any of these groups has to write out each field again, most likely with one listener or one if branch per field. Code that shares a single click listener across the six height items has no way to turn the clicked View into its position. It has to compare against each field in turn. The binding is the one place that already knows which ids form a group and in what order, so that is where the order should live.

I want three ordered, read-only groups on the binding. The gender icons go in the order male, female, both. The colour containers go in the order hair, eyes, skin. The height options go from heightOption1 to heightOption6. Next to each group I want a lookup that takes a View and returns its position in that group, or -1. The groups are built from the fields the constructor has just filled, so they hold exactly the same view objects the activity sees.

I keep the groups on the binding and not on the activity. The activity is defined elsewhere. Adding list fields there would change its shape, and every screen that binds it would be affected. The binding, by contrast, is already the object that owns the id-to-field mapping. Putting the order here keeps that mapping in one file. I also keep the separate fields exactly as they are. Code that reads target.heightOption3 today must keep working, and no existing assignment changes or moves. The new lines only read fields that the constructor has already set.

To build the groups I use java.util.Arrays.asList wrapped in Collections.unmodifiableList. Both are standard library, so I need three java.util imports. The other option the file suggests is a helper from butterknife.internal.Utils. The file only calls findRequiredViewAsType from that class, and I would rather not reach further into an internal class for something the JDK already does. Wrapping the list as unmodifiable matters because the result of Arrays.asList allows set(). A caller could otherwise swap an element and quietly break the order that other callers rely on.

Each group is built right after the last lookup it needs. The gender list is built after bothGenderIv, the colour containers after skinColorContainer, and the heights after heightOption6. The constructor comment says a failed lookup leaves the earlier fields set and the rest untouched. That still holds, because a lookup that throws stops the constructor before the group is built. The binding object is then never handed out, so no half-built group can escape. Each group field starts as Collections.emptyList(). The delegating one-argument constructor goes through the two-argument one, so both get the same initial values.

unbind() has to clear the groups as well. If it did not, the binding would keep strong references to views after the activity fields are nulled, and those views hold the activity's context. That would undo the point of the existing comment, which says the binding no longer refers to the activity once the method returns. I reset each group to Collections.emptyList() right after this.target is set to null. I do not set them to null, so the getters never hand out null, and the index lookups return -1 without any extra check. The existing guard against a second unbind() still throws before any of this runs, so the groups are cleared only once.

The index lookups rely on List.indexOf, which compares with equals. View does not override equals, so in practice this is an identity check. That is exactly right here: only the very view object that was bound matches. A view from another screen or a recycled copy will not match, even with the same id.

Take a single listener set on all six height items. Today, when the fourth item is clicked, the callback gets target.heightOption4. Turning that into the number 3 takes a chain of six comparisons written in the activity. With the new lines, indexOfHeightOption(view) returns 3 for that same object. For target.heightOption1 it returns 0. For target.toolbar it returns -1, because the toolbar is not in the height group.

Two more examples cover the gender group and the state after unbind(). getGenderIcons().get(1) is the same object as target.femaleGenderIv, and indexOfGenderIcon(target.bothGenderIv) is 2. After unbind() has run, getHeightOptions() returns a list of size 0 and indexOfHeightOption(anything) returns -1. target.heightOption4 itself is null, as it is today. A second unbind() still throws IllegalStateException with "Bindings already cleared." because that check is untouched.

Some comments have to change with the code. The header comment says every field the constructor set is reset to null on unbind(). The groups are reset to empty lists, not null, so the header needs a sentence describing the groups and how they are cleared. The comment above heightOption1 says the items are bound to their own fields rather than to a list. It now has to say they are also collected into an ordered group. Each new field and method gets a short Javadoc stating its order and its empty-after-unbind behaviour, in the style of the comment on target.

Callers obtain this binding in one of two ways. They either call the constructor directly or get it as an Unbinder. In the second case they have to hold it typed as SearchFilterPreferencesActivity_ViewBinding to reach the new methods. Nothing about the Unbinder contract changes, so code that only calls unbind() behaves exactly as before. I found no other code in the program that refers to this class by name, so nothing needs to change elsewhere.

A test should bind against a root view that contains all the ids. It should then check several things. Each group has the right size: three, three and six. Each element is the same object as the matching target field, in the stated order. Each list rejects set() and add() with UnsupportedOperationException. Each index lookup returns the right position for every member and -1 for an unrelated view such as the toolbar.

A second test should call unbind() and check three things. All three getters return empty lists. The index lookups return -1 even for views that were members before. A repeated unbind() still throws. A third case should remove one height id from the layout and confirm the constructor still fails with the message naming that field. That shows the group building did not change the order or wording of the failure.

@@ -4,6 +4,10 @@
  * Utils.findRequiredViewAsType. That call throws an exception naming the field when the id is
  * absent or the widget has another type. unbind() may then be called once: every field the
  * constructor set is reset to null, and a second call throws.
+ *
+ * Besides the single fields, the binding keeps three ordered, read-only groups: the gender icons,
+ * the colour containers and the height options. Each comes with a lookup from a view to its
+ * position in the group. unbind() empties the groups so that no view stays reachable through them.
  */
 package de.galreno.flirtoo.screen.searchfilter;
 
@@ -23,6 +27,10 @@
 import de.galreno.flirtoo.common.customview.FlirtooSliderItem;
 import de.galreno.flirtoo.common.customview.FlirtooToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchFilterPreferencesActivity_ViewBinding implements Unbinder {
 
     /**
@@ -30,6 +38,24 @@
      * first call from a repeat.
      */
     private SearchFilterPreferencesActivity target;
+
+    /**
+     * The gender icons in the order male, female, both. Empty until the constructor has found all
+     * three, and again after unbind().
+     */
+    private List<ImageView> genderIcons = Collections.emptyList();
+
+    /**
+     * The colour section containers in the order hair, eyes, skin. Empty until the constructor has
+     * found all three, and again after unbind().
+     */
+    private List<LinearLayout> colorContainers = Collections.emptyList();
+
+    /**
+     * The height slider items in order, heightOption1 first. Empty until the constructor has found
+     * all six, and again after unbind().
+     */
+    private List<FlirtooSliderItem> heightOptions = Collections.emptyList();
 
 
     /**
@@ -59,6 +85,8 @@
                 ImageView.class);
         target.bothGenderIv = Utils.findRequiredViewAsType(source, R.id.both_gender_iv, "field 'bothGenderIv'",
                 ImageView.class);
+        genderIcons = Collections.unmodifiableList(Arrays.asList(target.maleGenderIv,
+                target.femaleGenderIv, target.bothGenderIv));
 
         target.ageFromEt = Utils.findRequiredViewAsType(source, R.id.age_from_et, "field 'ageFromEt'",
                 EditText.class);
@@ -86,10 +114,12 @@
                 TextView.class);
         target.skinColorContainer = Utils.findRequiredViewAsType(source, R.id.skin_color_container, "field 'skinColorContainer'",
                 LinearLayout.class);
-
-
-        // Six slider items, one per height option, each bound to its own field rather than to a
-        // list.
+        colorContainers = Collections.unmodifiableList(Arrays.asList(target.hairColorContainer,
+                target.eyesColorContainer, target.skinColorContainer));
+
+
+        // Six slider items, one per height option, each bound to its own field and, once all six
+        // are found, also collected in order into heightOptions.
         target.heightOption1 = Utils.findRequiredViewAsType(source, R.id.height_option_1, "field 'heightOption1'",
                 FlirtooSliderItem.class);
 
@@ -107,6 +137,9 @@
 
         target.heightOption6 = Utils.findRequiredViewAsType(source, R.id.height_option_6, "field 'heightOption6'",
                 FlirtooSliderItem.class);
+        heightOptions = Collections.unmodifiableList(Arrays.asList(target.heightOption1,
+                target.heightOption2, target.heightOption3, target.heightOption4,
+                target.heightOption5, target.heightOption6));
 
         target.figureSpinner = Utils.findRequiredViewAsType(source, R.id.figure_spinner, "field 'figureSpinner'",
                 AppCompatSpinner.class);
@@ -129,6 +162,10 @@
         // Cleared before the fields so that, once this method returns, the binding no longer
         // refers to the activity.
         this.target = null;
+        // The groups hold the same views as the fields below, so they are emptied too.
+        genderIcons = Collections.emptyList();
+        colorContainers = Collections.emptyList();
+        heightOptions = Collections.emptyList();
 
         target.toolbar = null;
 
@@ -162,4 +199,52 @@
         target.distanceSpinner = null;
     }
 
+    /**
+     * Returns the gender icons in the order male, female, both. The list cannot be modified and is
+     * empty once unbind() has run.
+     */
+    public List<ImageView> getGenderIcons() {
+        return genderIcons;
+    }
+
+    /**
+     * Returns the position of view among the gender icons (0 male, 1 female, 2 both), or -1 when
+     * view is none of them or the bindings are cleared.
+     */
+    public int indexOfGenderIcon(View view) {
+        return genderIcons.indexOf(view);
+    }
+
+    /**
+     * Returns the colour section containers in the order hair, eyes, skin. The list cannot be
+     * modified and is empty once unbind() has run.
+     */
+    public List<LinearLayout> getColorContainers() {
+        return colorContainers;
+    }
+
+    /**
+     * Returns the position of view among the colour containers (0 hair, 1 eyes, 2 skin), or -1
+     * when view is none of them or the bindings are cleared.
+     */
+    public int indexOfColorContainer(View view) {
+        return colorContainers.indexOf(view);
+    }
+
+    /**
+     * Returns the height slider items in order, heightOption1 first. The list cannot be modified
+     * and is empty once unbind() has run.
+     */
+    public List<FlirtooSliderItem> getHeightOptions() {
+        return heightOptions;
+    }
+
+    /**
+     * Returns the position of view among the height options (0 for heightOption1 up to 5 for
+     * heightOption6), or -1 when view is none of them or the bindings are cleared.
+     */
+    public int indexOfHeightOption(View view) {
+        return heightOptions.indexOf(view);
+    }
+
 }
